The template picker lists every saved template, but nothing in the list shows which one is in use. The dialog already works out whether the current template appears among the listed names, yet that answer never reaches the screen, and with many templates the list always opens at the top. So a user has to remember which template is active before picking another. When the picker opens, the template in use should be clearly marked and scrolled into view. Rows that are reused while scrolling must never carry that mark onto another template.

Today build() fetches the template names and looks up the current template's name with findIndexByName. It keeps the result only in a local selectedIndex, and the one thing that value does is decide whether templateNameToUse starts as the current name. The comment above the lookup says exactly that. The adapter never learns the position, so every row is drawn the same way. The ListView is filled by setAdapter and then left where it starts, at the first row.

The information the user wants is already computed. It is just thrown away before the list is built. That is why the change is mostly about keeping the index and giving it to the rows, not about finding the current template in a new way.

I will keep the index in a field, currentTemplateIndex, which starts at -1. build() will assign the result of findIndexByName to it in place of the local variable. The condition that seeds templateNameToUse stays the same apart from reading the field. With an index of -1 it still leaves templateNameToUse untouched, so Close, Reset and the row taps behave exactly as now. The comment above the lookup becomes false, since the lookup now also picks the marked row, so I will reword it. The header comment of the class gets one sentence about the mark and the scrolling.

I will mark by position, not by comparing each row's name with the current name, because findIndexByName already fixes what counts as the match: with duplicates the later one wins. For names {"A","B","A"} and a current name "A", the index is 2. Only the third row gets the mark, and the list scrolls to it. Comparing names would mark rows 0 and 2, which says two different entries are in use and does not match what the lookup reports. Marking by position keeps the dialog consistent with its own lookup.

For scrolling, I will call list.setSelection with the index right after setAdapter, and only when the index is above -1. On a ListView this brings that position into view even in touch mode. The user does not need to have touched anything, and it does not act like a tap: the row's own click listener on its TextView is what applies a template, and setSelection does not fire it. So opening the dialog still changes nothing about the chart.

The harder part is the look of each row, because of view recycling. getView inflates load_save_templates_item only when convertView is null. Otherwise it reuses a row that was showing some other position. Text and the click listener are set on every call, which the existing comment points out. The mark must follow the same rule: every call must set it or clear it. If it only added the mark, a row that showed the current template could scroll away, be reused for another name, and keep its bold text and check.

To clear the mark properly I need the row's plain look as the layout defines it. Resetting to a hard-coded typeface or to no compound drawables would wipe whatever load_save_templates_item sets up, and that layout is looked up by name in the host package, so I cannot assume anything about it. I will capture the plain typeface and the four compound drawables from the name view the first time getView meets it. That first meeting is always on a freshly inflated, unmarked view. I keep them in a small PlainLook holder set as the view's tag.

Each row keeps its own holder, not one shared copy. The reason is that the same Drawable instance would otherwise end up attached to several TextViews, and a Drawable has only one callback and one set of bounds. Nothing else in the class uses view tags, so the tag is free. Because ListView only passes back views this adapter made, a recycled row will already have its holder. The helper still creates one when the tag is missing, so it never fails on an untagged view.

The mark itself has three parts, all in a helper markRow inside the adapter. The text is set bold on top of the plain typeface with setTypeface and Typeface.BOLD. A check drawable from the platform, android.R.drawable.checkbox_on_background, goes at the end of the text, and the row's own left, top and bottom drawables stay in place. The view is also set to activated, so a state-list background in the row layout can react if it has one.

The check is there because a layout whose text is already bold would otherwise show no difference. I load a fresh check Drawable for each marked row and give it its intrinsic bounds, again so that no instance is shared between views. An unmarked row gets the plain typeface and its own four drawables back, and activated is set to false.

A worked example: names {"Default","Intraday","Weekly"} with current name "Weekly". Today the index is 2, templateNameToUse becomes "Weekly", and all three rows look alike with the list at the top. With the change the index is still 2 and templateNameToUse is still "Weekly". Row 2 is bold with a check and activated, rows 0 and 1 look plain, and the list opens with row 2 in view.

If the current name is "Old", which is not listed, or is null, the index is -1 in both versions. No row is marked, setSelection is not called, and the dialog looks as it does today. With an empty list, build() still shows the toast and returns before setSelection or any row marking runs.

Taps are not affected. A tap still reads getItem(position), applies that template, makes it the default and closes. I do not update currentTemplateIndex in the tap handler, because the dialog closes at once and the next opening builds a fresh instance that looks the index up again. The three callers only construct the dialog, and the constructor signature stays the same, so they need nothing new.

The imports grow by Typeface and Drawable. getResources().getDrawable(int) is deprecated on newer API levels but still works, and the file already leans on resource lookups through getResources.

A test should pin down several things. With a listed current name, only the row at findIndexByName's index is activated and bold, and the list's selected position equals that index. Duplicates mark only the later entry. An unlisted or null name marks nothing. It should also check recycling: feed a convertView that was just used for the marked position into getView for another position, then check that activated is false and the compound drawables are the same ones the layout gave the view at first.

@@ -4,11 +4,14 @@
  * and shows the dialog at once, so creating an instance is all a caller needs to do; with no
  * templates a toast appears instead. A row tap, Reset or Close each run closeAll, which cancels
  * the list dialog stored on the InteractiveChartingLayout and hides the tool groups; a tap or
- * Reset then has the tools handler match the template and refresh.
+ * Reset then has the tools handler match the template and refresh. The row of the template in use
+ * is marked and the list opens scrolled to it.
  */
 package com.sollaro.android.charting.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 * which is what gets applied, and is cleared by Close.
 	 */
 	private String templateNameToUse;
+	/**
+	 * Position of the template currently in use within allTemplatesNames, as found by
+	 * findIndexByName, or -1 when that name is not listed. That row is drawn marked and the list
+	 * opens scrolled to it.
+	 */
+	private int currentTemplateIndex = -1;
 	private final Context context;
 	private final InteractiveChartingLayout chartingLayout;
 	private final IToolsHolder toolsHolder;
@@ -66,10 +75,10 @@
 	
 	private void build() {
 		this.allTemplatesNames = this.templateUtil.getAllTemplatesNames();
-		// The lookup only decides whether templateNameToUse starts as the current name, and it
-		// runs even when the list turns out empty.
-		int selectedIndex = findIndexByName(this.templateUtil.getCurrentTemplateName());
-		if (selectedIndex > -1) this.templateNameToUse = this.templateUtil.getCurrentTemplateName();
+		// The lookup decides whether templateNameToUse starts as the current name and which row
+		// is marked as in use; it runs even when the list turns out empty.
+		this.currentTemplateIndex = findIndexByName(this.templateUtil.getCurrentTemplateName());
+		if (this.currentTemplateIndex > -1) this.templateNameToUse = this.templateUtil.getCurrentTemplateName();
 		// With no templates no dialog is created, and chartingLayout.templateLoadDialog keeps
 		// whatever it held before.
 		if (this.allTemplatesNames.length == 0) {
@@ -90,6 +99,9 @@
 				.getResources().getIdentifier("list_view", "id", this.context.getPackageName()));
 		list.setAdapter(new TemplatesAdapter(this.context, 0,
 				this.allTemplatesNames));
+		// Open the list at the template in use so it is visible even when it lies further down
+		// than the first screen of rows. This only scrolls; nothing is applied until a row is tapped.
+		if (this.currentTemplateIndex > -1) list.setSelection(this.currentTemplateIndex);
 		TextView btnReset = (TextView) dialogView.findViewById(this.context
 				.getResources().getIdentifier("reset", "id",
 						this.context.getPackageName()));
@@ -136,6 +148,21 @@
 		this.toolsHolder.setSettingsButtonInvisible();
 	}
 	
+	/**
+	 * The look a row's name view has as the row layout defines it, kept on that view as its tag
+	 * so that a recycled row can be put back to it after it showed the template in use. Each row
+	 * keeps its own copy, so no Drawable is shared between views.
+	 */
+	private static class PlainLook {
+		final Typeface typeface;
+		final Drawable[] drawables;
+
+		PlainLook(TextView view) {
+			this.typeface = view.getTypeface();
+			this.drawables = view.getCompoundDrawables();
+		}
+	}
+
     class TemplatesAdapter extends ArrayAdapter<String> {
 
 		/**
@@ -150,8 +177,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			// A row is inflated only when there is no recycled view; a reused row still gets its
-			// text and click listener set again below, so it never keeps a previous position's
-			// template.
+			// text, its in-use mark and its click listener set again below, so it never keeps a
+			// previous position's template or mark.
 			if (convertView == null) {
 				LayoutInflater layoutinflater = (LayoutInflater) TemplateLoadDialog.this.context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,6 +200,7 @@
 									TemplateLoadDialog.this.context
 											.getPackageName()));
 			templateName.setText(getItem(position));
+			markRow(templateName, position == TemplateLoadDialog.this.currentTemplateIndex);
 			templateName
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +219,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows whether the row at hand is the template in use: bold text, a check mark at the end
+		 * and the activated state, which a state list background in the row layout may pick up.
+		 * An unmarked row gets its plain look back, so a recycled row never keeps the mark of the
+		 * position it showed before. The plain look is taken the first time a name view is seen,
+		 * which is always right after it was inflated and before it was ever marked.
+		 */
+		private void markRow(TextView templateName, boolean inUse) {
+			Object tag = templateName.getTag();
+			if (!(tag instanceof PlainLook)) {
+				tag = new PlainLook(templateName);
+				templateName.setTag(tag);
+			}
+			PlainLook plain = (PlainLook) tag;
+			templateName.setActivated(inUse);
+			if (inUse) {
+				templateName.setTypeface(plain.typeface, Typeface.BOLD);
+				Drawable check = TemplateLoadDialog.this.context.getResources()
+						.getDrawable(android.R.drawable.checkbox_on_background);
+				check.setBounds(0, 0, check.getIntrinsicWidth(),
+						check.getIntrinsicHeight());
+				templateName.setCompoundDrawables(plain.drawables[0],
+						plain.drawables[1], check, plain.drawables[3]);
+			} else {
+				templateName.setTypeface(plain.typeface);
+				templateName.setCompoundDrawables(plain.drawables[0],
+						plain.drawables[1], plain.drawables[2],
+						plain.drawables[3]);
+			}
+		}
+
 	}	
     
 }
